On the platform management screen, the only thing a user can do with the sales contact's number is tap it and place a call from this device. Someone who wants to ring from another phone, send the number to a colleague or save it has to retype it by hand. Pressing and holding the contact should put the number on the clipboard, in the same cleaned form that is dialed, and briefly confirm it. If there is no usable number, nothing should be copied or confirmed. A normal tap should go on offering the call as it does now.

The contact text has one interaction today: a click listener on tvContact, which leads to the dialog titled 联系销售负责人 and its 呼叫 button. That button hands a cleaned number to AppUtil.callPhone. So the number can only leave this screen through a call made on this device, which is no help on a tablet without telephony or for a user who wants to pass the number on.

The natural gesture for a second action on a piece of text is a long press, so I want a long-click listener on tvContact next to the click listener. The other candidate is a third button in the dialog. From the dialog code I only know that AlertDialogBuilder takes a title, a phone, a message, a positive and a negative button. A neutral button would rest on something I still have to check, and turning 取消 into a copy action would take away the obvious way out. The long press needs nothing beyond the Android SDK.

Which form of the number to copy needs a decision. The positive button trims the value and strips every hyphen before dialing. Copying the raw value would give the user something different from what the app itself dials, possibly with a stray leading space. I would rather have both actions agree, so the cleaning moves out of the click handler into a small helper, toDialNumber, that both use.

That move must not alter what is dialed. The present handler trims, then replaces "-" only when the string contains one. Replacing unconditionally gives the same string, because a replace with no match leaves the text as it is. For " 400-123-4567" the present lines pass "4001234567" to callPhone, and the new lines pass the same. For "13800000000" both pass it through untouched. Spaces inside a number, as in "400 123 4567", survive today and go on surviving, in the call and in the copy alike.

With the long press in place, holding the contact when mPhone is " 400-123-4567" puts "4001234567" on the clipboard and shows 号码已复制. Under the present lines the same gesture copies nothing. As far as I know the View framework, a view with no long-click handling simply reports a click once the finger lifts, so today a hold probably just ends up opening the call dialog.

That makes the listener's return value matter. Returning true tells the framework that the gesture is consumed, so lifting the finger does not also open the dialog on top of the confirmation. Returning false lets the ordinary click go ahead. I therefore have copyPhone report whether it copied anything and return that directly from onLongClick. This is the one change in existing behaviour that a user can notice: a long hold on a valid number now copies instead of leading to the dialog. A short tap still goes to the click listener, which I leave alone.

There are two ways to have no usable number. The comment in the click listener says mPhone is set only by showPrincipal, so before that callback it is null, and toDialNumber would fail on trim. copyPhone checks for an empty value first. The second case is a value such as "  " or "-", which is not empty but cleans down to "". Without a second check, the user's clipboard would be overwritten with nothing while the toast claims success. So I test the cleaned result as well and return false, leaving the clipboard untouched.

For feedback I use a short Toast. Copying has no visible effect of its own, and without a confirmation the user cannot tell a successful hold from a missed one. I write the text inline in Chinese because the dialog strings beside it, such as 呼叫, are written that way, even though the toolbar title and the contact text on this screen come from string resources. The clip needs a label, and a plain "phone" is enough for it. The clipboard class has to be the one from android.content, since android.text has an older class of the same name.

Nothing outside this screen has to move. The route table and its default process refer to the activity only by its class, and neither the class nor any public method changes signature; both helpers are private. The comment at the top of the file describes the contact setup as just a tap, so it should mention both gestures.

A test should pin down four things. A long press with " 400-123-4567" leaves exactly "4001234567" on the clipboard and returns true. A long press before any phone has arrived returns false and leaves existing clipboard content alone, and the same holds for "-". The call button still passes "4001234567" for that first input. And a plain tap on a valid number still opens the dialog and does not touch the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Activity screen that lists platform entries and shows an optional contact row for a sales
  * contact. onCreate finds the views, registers on the default EventBus, creates the presenter with
- * this activity as its view, then sets up the toolbar, the contact tap and the list. The presenter
- * reports back through showPrincipal, showPlatform and setErrorState, and each refresh event asks
- * it to reload. onDestroy unregisters from the bus and cancels the presenter.
+ * this activity as its view, then sets up the toolbar, the contact row and the list. A tap on the
+ * contact offers to call the number and a long press copies it. The presenter reports back through
+ * showPrincipal, showPlatform and setErrorState, and each refresh event asks it to reload.
+ * onDestroy unregisters from the bus and cancels the presenter.
  */
 package com.lordera.qichechaoren_business.store.thirdpartyplatform.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvatro.widget.errorlayout.ErrorLayout;
 import com.lordera.qichechaoren_business.librarypublic.base.BaseActivity;
@@ -131,6 +136,14 @@
             }
         });
 
+        tvContact.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the gesture, so the call dialog does not open after a copy.
+                return copyPhone(mPhone);
+            }
+        });
+
         tvContact.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -152,6 +165,34 @@
         rvPlatfrom.setAdapter(mAdapter);
     }
 
+    /**
+     * Trims the number and removes every hyphen, e.g. " 400-123-4567" becomes "4001234567".
+     */
+    @NonNull
+    private static String toDialNumber(@NonNull String phone) {
+        return phone.trim().replace("-", "");
+    }
+
+    /**
+     * Copies the number to the clipboard in the form that is dialed and confirms it with a toast.
+     *
+     * @return true if a number was copied, false if there was nothing usable to copy
+     */
+    private boolean copyPhone(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String number = toDialNumber(phone);
+        // Only blanks or hyphens: keep what the user already has on the clipboard.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showPhoneDialog(@NonNull final String phone, @Nullable String time) {
         AlertDialogBuilder builder = new AlertDialogBuilder(this).create();
         builder.setTitle("联系销售负责人");
@@ -162,13 +203,7 @@
         builder.setPositiveButton("呼叫", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims the number and removes every hyphen before dialing, e.g. " 400-123-4567"
-                // becomes "4001234567".
-                String number = phone.trim();
-                if (number.contains("-")) {
-                    number = number.replace("-", "");
-                }
-                AppUtil.callPhone(PlatfromManageActivity.this, number);
+                AppUtil.callPhone(PlatfromManageActivity.this, toDialNumber(phone));
             }
         });
         builder.setNegativeButton("取消", new View.OnClickListener() {
